The recommend tab's click handler styles the tab bar with fifteen separate calls. The same three-step pattern (background, icon, text colour) is repeated for each of the five buttons, and the colour strings are re-parsed on every click. Because the rule for "selected" versus "not selected" appears nowhere as a single thing, it is easy to change one button and miss another, or to mistype a colour.

I want the selected and unselected looks defined once in this handler, with each button simply told whether it is the active one. What users see, the order of updates and the analytics must not change.

Today, when `currentTab` is not 1, `onClick` styles every button inline. The recommend button gets `Color.parseColor("#1e1e1e")` as its background, the `recommend_navigation_touch` icon through `ImageManager.from(host.activity).displayResoureImage`, and `Color.parseColor("#ee9110")` as its text colour. Ranking, classification, integration and manager each get `Color.parseColor("#00000000")`, their plain navigation icon and `Color.WHITE`. The code is correct, but it spells out the styling rule fifteen times. The only differences between buttons are which views are used, which drawable is shown and whether the button is the active one.

I will put the rule in one private method on the listener. It takes the button's layout, icon view, drawable id, label and a `selected` flag. It sets the background to the selected or transparent colour, shows the drawable and sets the label to the highlight colour or white. The onClick branch then becomes five calls, one per button, with `true` only for recommend. The calls keep today's order: recommend, ranking, classification, integration, manager. Each call does background, then icon, then text, exactly as the inline lines do now.

The colours become static constants on the class. I write them as int literals rather than `Color.parseColor` calls. `#1e1e1e` parses to 0xFF1E1E1E, `#ee9110` to 0xFFEE9110, and `#00000000` to 0, which is `Color.TRANSPARENT`. The values stored in the views are therefore the same as before. Each click no longer parses strings, and initialising the class does not depend on a framework call. For the unselected background and label I use `Color.TRANSPARENT` and `Color.WHITE` directly, so the only new constants are the two colours that have no framework name.

I could go further and loop over an array of buttons with a selected index. I don't, because the selected drawable only exists in this handler for recommend. The other `_touch` drawables belong to the other listeners. Passing the drawable at the call site keeps each call explicit and avoids inventing resource names. A single styling method shared by all five listeners, probably in `CenterFragment`, would remove more repetition. That would reach into the host and its siblings, though, so I keep this change inside the listener.

The helper's parameters are typed `View`, `ImageView` and `TextView`. The layouts only need `setBackgroundColor`, which every `View` has. The image fields are probably declared as `ImageView`, and `displayResoureImage` probably accepts one, since it is already handed those fields. The text fields call `setTextColor`, so they are `TextView`s or subclasses. Both widget imports have to be added.

Take a click while `currentTab` is 3. Before, the recommend layout receives 0xFF1E1E1E, the recommend label 0xFFEE9110, and the four other layouts and labels receive 0 and white. After, the same values arrive in the same order through the helper. The panels are then shown or hidden, `initData` runs and the "firstnavigationpage" event is sent, all untouched. A click while `currentTab` is already 1 takes the else branch, which only calls `toFirstPage` when the panel exists, and that branch stays as it is.

The only comment inside the changed block described the inline calls. I rewrite it so it still says which button is highlighted and that the other four are reset. The class header comment stays accurate. The constructor, the `host` field and how `CenterFragment` attaches the listener with `new RecommendTabClickListener(this)` are unchanged, so the call site keeps compiling.

A test should click the listener while `currentTab` is not 1 and check five things: the recommend layout's background is 0xFF1E1E1E, its label colour is 0xFFEE9110, each of the four other layouts is transparent, each of their labels is white, and `currentTab` becomes 1. A second click should leave those colours untouched and only call `toFirstPage`.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.velvovio.wogame.R;
@@ -14,6 +16,11 @@
 import com.velvovio.wogame.util.ImageManager;
 
 final class RecommendTabClickListener implements View.OnClickListener {
+    // Background and text colour of the active tab button (#1e1e1e and #ee9110). Inactive buttons
+    // use Color.TRANSPARENT and Color.WHITE.
+    private static final int SELECTED_BACKGROUND = 0xFF1E1E1E;
+    private static final int SELECTED_TEXT_COLOR = 0xFFEE9110;
+
     final CenterFragment host;
 
     RecommendTabClickListener(CenterFragment host) {
@@ -27,24 +34,18 @@
             host.currentTab = 1;
             AppConstants.currentTabIndex = 0;
 
-            // The recommend button gets the dark background, the _touch icon and the highlight
-            // text colour. Ranking, classification, playground and manage are reset to
-            // transparent, plain icon and white.
-            host.recommendLayout.setBackgroundColor(Color.parseColor("#1e1e1e"));
-            ImageManager.from(host.activity).displayResoureImage(host.recommendImageView, R.drawable.recommend_navigation_touch);
-            host.recommendTextView.setTextColor(Color.parseColor("#ee9110"));
-            host.rankingLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            ImageManager.from(host.activity).displayResoureImage(host.rankingImageView, R.drawable.ranking_navigation);
-            host.rankingTextView.setTextColor(Color.WHITE);
-            host.classificationLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            ImageManager.from(host.activity).displayResoureImage(host.classificationImageView, R.drawable.classification_navigation);
-            host.classificationTextView.setTextColor(Color.WHITE);
-            host.integrationLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            ImageManager.from(host.activity).displayResoureImage(host.integrationImageView, R.drawable.playground_navigation);
-            host.integrationTextView.setTextColor(Color.WHITE);
-            host.managerLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            ImageManager.from(host.activity).displayResoureImage(host.managerImageView, R.drawable.manage_navigation);
-            host.managerTextView.setTextColor(Color.WHITE);
+            // Only the recommend button is styled as selected, with its _touch icon. Ranking,
+            // classification, playground and manage get the unselected look and plain icon.
+            styleTab(host.recommendLayout, host.recommendImageView,
+                    R.drawable.recommend_navigation_touch, host.recommendTextView, true);
+            styleTab(host.rankingLayout, host.rankingImageView,
+                    R.drawable.ranking_navigation, host.rankingTextView, false);
+            styleTab(host.classificationLayout, host.classificationImageView,
+                    R.drawable.classification_navigation, host.classificationTextView, false);
+            styleTab(host.integrationLayout, host.integrationImageView,
+                    R.drawable.playground_navigation, host.integrationTextView, false);
+            styleTab(host.managerLayout, host.managerImageView,
+                    R.drawable.manage_navigation, host.managerTextView, false);
 
             // The recommend panel is shown and its data reloaded each time the tab is entered. The
             // other four panels are set to GONE.
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    /*
+     * Applies the selected or unselected look to one tab button: background first, then the
+     * icon, then the label colour.
+     */
+    private void styleTab(View layout, ImageView icon, int drawable, TextView label, boolean selected) {
+        layout.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        ImageManager.from(host.activity).displayResoureImage(icon, drawable);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+    }
 }
